When the multi-choice dialog gets arguments with no item list, or a preselection longer than the list, it crashes with an exception that doesn't name the faulty argument. These mistakes should fail with a message saying which argument is wrong and why. Valid arguments must behave as today.

The item list comes from either "string_list" or "string_array". If the bundle has neither key, no branch assigns _list and parsing simply carries on to read _maxCount. The limit is then compared with the item count, so the first use of _list probably ends in a bare NullPointerException. The dialog is created with newInstance(initValues) and shown afterwards, so the failure surfaces away from the code that filled the bundle, and nothing in it mentions a missing key.

The preselection has a similar gap. The comment says selected_list must not be longer than the item list, but the loop copies every flag without checking. Take three items in select-all mode and five flags: firstIndex starts at 1, and with _selected presumably sized to the four rows, the write at index 4 fails with an ArrayIndexOutOfBoundsException. Those numbers include the 'select all' row, which the caller never passed, so they mislead. With the check in place, the same input gives an IllegalArgumentException saying that selected_list has 5 entries but the dialog has only 3 items.

I considered dropping the surplus flags or showing an empty dialog when there is no list. Both would hide a programming mistake, and surplus flags suggest the preselection belongs to a different list, so the wrong rows could end up checked. These inputs already fail today, so I keep them failing and only make the cause readable. IllegalArgumentException fits because the bundle is at fault. The item count has to be _list.length minus firstIndex, so that it is right both with and without the extra row.

The comparison is strictly greater, so a preselection as long as the list, a shorter one or an empty one is copied as before. A list key that is present with zero items still goes through its own branch and is not treated as missing. Tests should pin down the missing-list message, the five-against-three case in select-all mode, an overlong list in limit mode where firstIndex is 0, and an exact-length preselection that still lands on the right rows. The comment about the length rule also needs to say that a breach is now reported.

@@ -211,6 +211,9 @@
 			for (int i = 0; i < visibleList.length; ++i) {
 				_list[i] = visibleList[i];
 			}
+		} else {
+			throw new IllegalArgumentException(
+					"Dialog arguments must contain string_list or string_array");
 		}
 		
 		_maxCount = arguments.getInt("selected_max_count", -1);
@@ -244,9 +247,19 @@
 				
 				if (arguments.containsKey("selected_list")) {
 					// The caller's selected_list has no 'select all' entry, so it is copied
-					// starting after row 0; it must not be longer than the item list.
+					// starting after row 0; a list longer than the item list is rejected, and the
+					// message gives the item count without row 0.
 					int firstIndex = _selectAllEnabled ? 1 : 0;
-					for (boolean selected : arguments.getBooleanArray("selected_list")) {
+					int itemCount = _list.length - firstIndex;
+					boolean[] selectedList = arguments.getBooleanArray("selected_list");
+					
+					if (selectedList.length > itemCount) {
+						throw new IllegalArgumentException("selected_list has " + 
+								selectedList.length + " entries, but the dialog has only " + 
+								itemCount + " items");
+					}
+					
+					for (boolean selected : selectedList) {
 						_selected[firstIndex] = selected;
 						++firstIndex;
 					}
